BlueprintManager repeats the same registration steps in four places. loadBlueprint and loadSchematic each write their own duplicate-name check, with the exception text built inline. Both createBlueprint overloads separately make a UUID name and put the new blueprint in the map. If one copy changes, for example the wording of the "already registered" message or how an entry goes into a map, the others can quietly drift.

Registration should work one way for blueprints and schematics alike. Callers must see exactly the same results, exceptions and messages as today.

The manager keeps two name-keyed maps, `_blueprints` and `_schematics`, and four methods add entries to them. `loadSchematic` starts by throwing `BlueprintExistsException` with "Schematic already registered: " plus the name if `_schematics` already holds the name. It then builds a `Blueprint(name, 2)` and puts it in `_schematics` only when `bp.loadSchematic(directory, name)` succeeds. `loadBlueprint` repeats that shape for `_blueprints`, with the message "Blueprint already registered: " and a `bp.load(name, source)` call, and returns the blueprint or null. The two `createBlueprint` overloads differ only in which constructor they call. Each makes a random UUID string, builds the blueprint, puts it in `_blueprints` and returns it.

The weakness is that the two steps these methods use, refusing a name that is already taken and putting the entry in a map, are written out twice and four times. The exception text sits in two string literals that have to stay parallel. The map insert is copied three times in blueprint code and once in schematic code. This is the part of the manager that defines what "registered" means, so it should live in one place.

I will add two small private static helpers. `requireUnregistered(map, kind, name)` throws `BlueprintExistsException(kind + " already registered: " + name)` when the map already contains the name. `register(map, name, bp)` puts the blueprint and returns it. Both take the map as an argument, so one pair of helpers serves both maps. Passing "Schematic" and "Blueprint" as the kind rebuilds exactly the message texts used today. The exception's constructor is private, but the helpers belong to the enclosing class, so they can still call it.

I also considered folding the load step into a shared helper through a callback, since both load methods follow "construct, try to load, register on success". The two load calls take different arguments, though, and their return types differ: `loadSchematic` returns a boolean and `loadBlueprint` returns the instance. A callback would need an extra interface, or lambdas, for very little gain. Keeping that one branch in each method is clearer. I also rejected having `createBlueprint()` call `createBlueprint(int)`, because this class does not say which version the one-argument constructor picks. Guessing it could change what callers get back.

With the helpers in place, `loadBlueprint` reduces to the check, the construction, and `bp.load(name, source) ? register(_blueprints, name, bp) : null`. Because `register` returns the blueprint it stores, the success case still returns that same instance. `loadSchematic` keeps its if-branch and calls `register(_schematics, name, bp)` before returning true. Each `createBlueprint` overload keeps its own UUID name and returns `register(_blueprints, name, new Blueprint(...))`. Every comment near these lines stays accurate. The javadoc saying the created blueprint is registered before it is returned still holds, and so does the note that `loadSchematic` uses the same two-argument constructor as `createBlueprint(int)`.

Behaviour does not change for any input. Suppose "tower" is already registered and `loadBlueprint("tower", lines)` is called. Today it throws `BlueprintExistsException` with the message "Blueprint already registered: tower". After the change, `requireUnregistered` throws the same type with the same text, before any `Blueprint` is built. Now suppose `loadSchematic("schematics", "house")` is called with no "house" entry and `bp.loadSchematic` returns false. Today it returns false and leaves `_schematics` unchanged. After the change, `register` is never reached, so the result is the same. The check still runs before the constructor in both load methods, so the order of side effects is preserved.

The edge cases are the same as before. A blueprint and a schematic can still share a name, because each check only looks at its own map. `loadBlueprintFromResource` still lets the exception from `loadBlueprint` reach its caller. The wand code probably goes through the ensure methods or checks `hasBlueprint` first, so it never sees the exception. The copy-paste wands call `createBlueprint()` and later `removeBlueprint(bp.getName())`, and they still get a registered blueprint under a UUID name. The existing copy-paste wand test depends on exactly that through `hasBlueprint`.

A test should pin down both exact exception messages for duplicate blueprint and schematic names. It should check that a failed `loadBlueprint` returns null and leaves `hasBlueprint` false, and that a failed `loadSchematic` leaves `hasSchematic` false. It should also confirm that the instance returned by both `createBlueprint` overloads is the one `getBlueprint` returns for its name.

@@ -122,14 +122,14 @@
     public boolean loadSchematic(final String directory, final String name) {
         // A duplicate schematic name throws instead of returning false, so callers that may repeat
         // a load should use ensureSchematic.
-        if (_schematics.containsKey(name)) throw new BlueprintExistsException("Schematic already registered: " + name);
+        requireUnregistered(_schematics, "Schematic", name);
 
         // This uses the same two-argument constructor that createBlueprint(int) calls.
         final Blueprint bp = new Blueprint(name, 2);
         // The schematic is stored only if the file was read and converted; on failure the map is
         // unchanged.
         if (bp.loadSchematic(directory, name)) {
-            _schematics.put(name, bp);
+            register(_schematics, name, bp);
             return true;
         }
 
@@ -138,15 +138,12 @@
 
     public Blueprint loadBlueprint(final String name, final List<String> source) {
         // This is the exception that loadBlueprintFromResource lets through to its caller.
-        if (_blueprints.containsKey(name)) throw new BlueprintExistsException("Blueprint already registered: " + name);
+        requireUnregistered(_blueprints, "Blueprint", name);
 
         final Blueprint bp = new Blueprint(name);
-        if (bp.load(name, source)) {
-            _blueprints.put(name, bp);
-            return bp;
-        }
-
-        return null;
+        // Registered only when the source parses; otherwise the map is unchanged and null is
+        // returned.
+        return bp.load(name, source) ? register(_blueprints, name, bp) : null;
     }
 
     /**
@@ -155,16 +152,12 @@
      */
     public Blueprint createBlueprint() {
         final String name = UUID.randomUUID().toString();
-        final Blueprint blueprint = new Blueprint(name);
-        _blueprints.put(name, blueprint);
-        return blueprint;
+        return register(_blueprints, name, new Blueprint(name));
     }
 
     public Blueprint createBlueprint(final int version) {
         final String name = UUID.randomUUID().toString();
-        final Blueprint blueprint = new Blueprint(name, version);
-        _blueprints.put(name, blueprint);
-        return blueprint;
+        return register(_blueprints, name, new Blueprint(name, version));
     }
 
     public boolean hasBlueprint(final String name) {
@@ -188,6 +181,23 @@
 
     public Blueprint getSchematic(final String name) {
         return _schematics.get(name);
+    }
+
+    /**
+     * Throws BlueprintExistsException with "<kind> already registered: <name>" if the map already
+     * holds the name.
+     */
+    private static void requireUnregistered(final Map<String, Blueprint> registry, final String kind, final String name) {
+        if (registry.containsKey(name)) throw new BlueprintExistsException(kind + " already registered: " + name);
+    }
+
+    /**
+     * Stores the blueprint under the name and returns it, so callers can register and return in
+     * one step.
+     */
+    private static Blueprint register(final Map<String, Blueprint> registry, final String name, final Blueprint bp) {
+        registry.put(name, bp);
+        return bp;
     }
 
     /**
